When a non-pooled connection has an idle timeout, the timer can release it while it is in use. A caller can be handed a connection just as the timer decides it has expired, and a commit or rollback that outlasts the timeout can lose its connection midway. Moving the system clock also distorts the countdown, and a close that arrives at a bad moment can go unnoticed until the timeout runs out.

A connection should expire only after genuinely going unused for the full timeout. Closing should take effect promptly, with the wrapper reporting itself closed immediately. Sources without a timer should behave as before.

The idle timer and its callers share three pieces of state: the connection, the last access time and the done flag. Nothing ties them together. The timer thread reads lastAccessTime, compares, sets done and then runs closeImpl, while getConnection records an access and afterwards reads conn. Each step is fine by itself, but the decision to expire and the act of handing out can interleave, and that is where the trouble comes from.

Take a timeout of 30000 ms and a last access 30000 ms ago. The thread computes a delta of 30000, which is not below the timeout, so it heads for the branch that sets done. If a caller enters getConnection at that moment, the access time is refreshed and a live connection comes back, but the thread never looks at the time again. It releases the connection the caller has just received. The caller did everything right and still ends up with a dead connection.

The second case needs no unlucky timing. commit calls getConnection once and then runs on the connection for as long as the database takes. Suppose the last access is the start of a commit at 10000 ms and the commit lasts until 45000 ms. With the same timeout, the present loop finds a delta of 30000 at 40000 ms and releases the connection with the commit still running. rollback has the same exposure. The wrapper makes these calls itself, so it is well placed to know they are in progress.

The third weakness is in closing. done sets a plain boolean and notifies, but the loop tests the flag and later starts waiting as separate steps. If the signal lands in between, nobody is waiting yet and the notification is lost. With a delta of 10000 the thread then waits the remaining 20000 ms before it notices, and the connection stays held on the database side all that time.

Finally, the countdown uses System.currentTimeMillis, which follows the wall clock. Setting the clock forward by an hour makes a connection used a second ago look long expired, and setting it back stretches the wait. System.nanoTime is meant for elapsed time, so I store that and convert the difference to milliseconds with TimeUnit. The timeout itself and the debug text remain in milliseconds.

My approach is to guard all the timer state with one monitor, the timer thread's own, because that is the object Util.wait and Util.notify are already given. Making done volatile would fix only its visibility; neither the lost notification nor the hand-out race would go away. Re-reading the access time just before the release would narrow the race without closing it. One monitor covers both, provided that testing the flag, computing the delta and starting to wait all happen while it is held.

I keep Util.wait and Util.notify rather than calling the Object methods directly, so that whatever they do about interruption stays as it is. They probably take the monitor themselves, and since Java monitors are reentrant, calling them while already holding it is harmless: waiting gives up every hold at once. That they delegate to the ordinary wait on the object passed in is worth a quick check, because a helper that slept without releasing the monitor would block callers.

Expiry has to make the connection unavailable in the same step as the decision. So retiring sets done, moves the connection into a field of the thread and sets conn to null, all under the monitor. accessConnetion refreshes the time and returns conn under the same monitor. In the first example the caller now either gets in first, in which case the thread computes a small delta and waits again, or arrives second and gets null, which is what getConnection already returns after a timeout.

The actual release stays outside the monitor. It may talk to the database and be slow, and a caller asking for the connection in the meantime should get its null straight away. It also remains in the finally block of run, preceded by another retire call that does nothing if the connection is already retired, so an exception from the wait still leads to a release. One small consequence is that if the release itself throws on the timer thread, conn is already null, where at present it would stay set.

For commit and rollback I count calls in progress. While the count is above zero the loop treats the delta as 0, and when the call ends, normally or by exception, the access time is refreshed. In the second example the thread wakes at 30000 ms, sees an active call and waits another 30000 ms. It wakes at 60000 ms, finds a delta of 15000 since the commit ended at 45000, waits 15000 ms more and releases at 75000 ms. That is exactly one full timeout after the commit ended, so finishing a call needs no notification of its own.

An explicit close is deliberately not held back by that count. Today close signals the thread whether or not a commit is running, and someone who closes from another thread may well want precisely that. What does change is visible to callers: with a timer, conn becomes null before close returns, so isClosed is true and getConnection gives null immediately, as already happens without a timer. The physical release still follows on the timer thread.

That fits what I know of the code using this class. JdbcBase tests isClosed before building a new TimeoutConnection, and in one version it passes getConnection to actuallyReleaseConnection along the way. After a timeout that argument can already be null, so null is not a new value there, and a connection awaiting release on the timer thread is no longer offered for a second release. isClosed itself reads conn twice today, so the field can turn null between the test and the isValid call; it needs a single read into a local.

Without a timer, close keeps its order: release first, then clear the field, so a failing release leaves the field as it does now. Two limits remain. A statement a caller runs directly on the handed-out connection for longer than the timeout is invisible to the wrapper, so the timer can still end it. And isClosed does not reset the countdown, so a connection can expire between that check and the next getConnection. Closing either gap would need a different contract with callers.

Tests should use a data source stub with a short timeout and a connection whose commit blocks on a latch. They should check that no release happens while the commit is blocked, that one follows after roughly a full timeout once it finishes, and that the same holds when commit throws. Others should check that close makes isClosed true at once and leads to exactly one release well before a long timeout, that calling it twice still gives one release, and that a source with no timer releases within close itself. A loop of getConnection calls around the deadline is a reasonable stress test for the hand-out race, though it cannot prove its absence.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JDBC connection taken from a DataSourceInfo. For non-pooled sources with a positive idle
  * timeout, a background thread releases the connection once it has gone unused for that long.
- * Every getConnection call resets the idle countdown, and that includes the calls made by
- * getAutoCommit, commit and rollback. The connection is released through closeImpl, which close
- * runs directly when there is no timer thread, and which the timer thread runs itself as it exits.
+ * Every getConnection and getAutoCommit call resets the idle countdown; commit and rollback hold
+ * it off while they run and restart it when they end. Handing the connection out and retiring it
+ * both happen under the timer thread's monitor, so a caller gets either a connection with the full
+ * timeout ahead of it or null. The connection is released through closeImpl, which close runs
+ * directly when there is no timer thread, and which the timer thread runs itself as it exits.
  */
 package com.melnodor.sb.jdbc.activevoice;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is a wrapper for the connection that provides an extra thread that 
@@ -23,8 +26,9 @@
 public class TimeoutConnection {
 
     /**
-     * Volatile because the timer thread sets it to null while caller threads read it; null means
-     * the connection has been released, and getConnection then returns null.
+     * Volatile because isClosed reads it without holding the timer thread's monitor. Null means
+     * the connection has been released, or is about to be released by the timer thread, and
+     * getConnection then returns null.
      */
     private volatile Connection conn;
     private TimeoutThread timeoutThread;
@@ -46,9 +50,9 @@
 
     public Connection getConnection() {
         if (timeoutThread != null) {
-            // Recording the access time here pushes the idle deadline back before the connection
-            // is handed out.
-            timeoutThread.accessConnetion();
+            // Recording the access and reading the connection are a single step for the timer
+            // thread, so it cannot retire the connection between the two.
+            return timeoutThread.accessConnetion();
         }
         return conn;
     }
@@ -56,7 +60,9 @@
     public boolean isClosed() {
         // A connection that is still held also counts as closed when the data source reports it
         // invalid.
-        return(conn == null || !info.isValid(conn));
+        // The field is read once, since it can become null between two reads.
+        Connection current = conn;
+        return(current == null || !info.isValid(current));
     }
 
     public boolean getAutoCommit() throws SQLException {
@@ -64,29 +70,52 @@
     }
 
     public void commit() throws SQLException {
-        getConnection().commit();
+        Connection active = beginCall();
+        try {
+            active.commit();
+        } finally {
+            endCall();
+        }
     }
     
     public void rollback() throws SQLException {
-        getConnection().rollback();
-    }
-    
-    /**
-     * With a timer, close only signals the thread; the thread leaves its loop and releases the
-     * connection in its finally block, so the release happens on that thread, shortly after this
-     * returns.
+        Connection active = beginCall();
+        try {
+            active.rollback();
+        } finally {
+            endCall();
+        }
+    }
+
+    /**
+     * Returns the connection and keeps the idle timer from expiring it until endCall.
+     */
+    private Connection beginCall() {
+        return timeoutThread != null ? timeoutThread.beginCall() : conn;
+    }
+
+    private void endCall() {
+        if (timeoutThread != null) {
+            timeoutThread.endCall();
+        }
+    }
+    
+    /**
+     * With a timer, close takes the connection out of use at once and signals the thread; the
+     * thread leaves its loop and releases the connection in its finally block, so the release
+     * itself happens on that thread, shortly after this returns.
      */
     public void close() {
         if (timeoutThread != null) {
             timeoutThread.done();
         } else {
-            closeImpl();
-        }
-    }
-    
-    private void closeImpl() {
-        info.actuallyReleaseConnection(conn);
-        conn = null;
+            closeImpl(conn);
+            conn = null;
+        }
+    }
+    
+    private void closeImpl(Connection released) {
+        info.actuallyReleaseConnection(released);
         Msg.debug("Connection closed {0}", dataSourceName);
     }
     
@@ -96,50 +125,84 @@
     private class TimeoutThread extends Thread {
 
         private final long timeout;
-        private volatile long lastAccessTime;
+        // The fields below are guarded by this thread's monitor. The access time comes from
+        // System.nanoTime, so changes to the system clock do not affect the countdown.
+        private long lastAccessTime;
+        private int activeCalls = 0;
         private boolean done = false;
+        /** The connection taken out of use, which this thread has to release. */
+        private Connection detached;
 
         public TimeoutThread(long timeout, String dbSource) {
             super(dbSource + "_TimeoutThread");
             this.timeout = timeout;
-            this.lastAccessTime = System.currentTimeMillis();
+            this.lastAccessTime = System.nanoTime();
         }
         
         @Override
         public void run() {
             try {
-                while(!done) {
-                    long now = System.currentTimeMillis();
-                    long delta = now - lastAccessTime;
-                    // Example: with a timeout of 30000 ms and the last access 10000 ms ago, delta
-                    // is 10000, so the thread waits 20000 ms and then rechecks, since an access
-                    // during the wait moves lastAccessTime forward.
-                    if (delta < timeout) {
-                        Util.wait(this, timeout - delta);
-                    } else {
-                        if (Msg.debug()) {
-                            Msg.debug("Connection timed out after {0} ms", delta);
-                        }
-                        done = true;
-                    }
-                }
+                waitUntilIdle();
             } finally {
                 // Runs whether the loop ends by timeout, by done(), or by an exception from the
-                // wait, so the connection is released in each case.
-                closeImpl();
+                // wait, so the connection is released in each case. The release is outside the
+                // monitor, so a slow one does not block getConnection.
+                retire();
+                closeImpl(detached);
             }
         }
 
-        public void accessConnetion() {
-            lastAccessTime = System.currentTimeMillis();
+        private synchronized void waitUntilIdle() {
+            while(!done) {
+                // A call in progress counts as an access happening right now.
+                long delta = activeCalls > 0 ? 0
+                        : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAccessTime);
+                // Example: with a timeout of 30000 ms and the last access 10000 ms ago, delta
+                // is 10000, so the thread waits 20000 ms and then rechecks, since an access
+                // during the wait moves lastAccessTime forward.
+                if (delta < timeout) {
+                    Util.wait(this, timeout - delta);
+                } else {
+                    if (Msg.debug()) {
+                        Msg.debug("Connection timed out after {0} ms", delta);
+                    }
+                    retire();
+                }
+            }
+        }
+
+        /**
+         * Takes the connection out of use; only the first call has an effect.
+         */
+        private synchronized void retire() {
+            if (!done) {
+                done = true;
+                detached = conn;
+                conn = null;
+            }
+        }
+
+        public synchronized Connection accessConnetion() {
+            lastAccessTime = System.nanoTime();
+            return conn;
+        }
+
+        public synchronized Connection beginCall() {
+            activeCalls++;
+            return accessConnetion();
+        }
+
+        public synchronized void endCall() {
+            activeCalls--;
+            lastAccessTime = System.nanoTime();
         }
 
         /**
          * Notifying wakes the waiting thread so that close takes effect without waiting out the
          * rest of the timeout.
          */
-        public void done() {
-            done = true;
+        public synchronized void done() {
+            retire();
             Util.notify(this);
         }
     }
